The settings tests check the wizard, the language pickers and the profile each on its own, but never together. Nothing confirms that the profile can display what the wizard actually stores. Nothing confirms that a language or area, once chosen, is pre-checked again when its picker reopens. The fallback case says only the first SOS number is filled, yet it never checks that the others stay empty. The pair-checking helper also fails confusingly when given an odd number of arguments. Cover these round trips so that a format mismatch between writer and reader is caught.

The file drives the wizard, the settings-list language dialog, the conf9 language screen and the profile through Robolectric, and checks stored preferences through assertPrefs. That helper walks its arguments as alternating key and value pairs. Its own comment admits that an odd count would read past the end. With assertPrefs("a", "b", "c"), the loop checks "a" and then, at i equal to 2, indexes pairs[3] and throws ArrayIndexOutOfBoundsException. A mistyped call in a long assertion list then shows up as an index error, not as a clear failure about the call itself. Before building more round trips on this helper I want it to reject an odd count up front, with a message that names the problem.

The same helper compares with assertEquals against getString(key, null). A null expected value therefore already means "this key is not stored", and the helper can check absence without any new machinery. I only need to say so in its doc comment, because the new checks lean on it.

The larger gap is that writers and readers are never joined. wizardRunsAllStepsAndJapanGoesToCarrier walks every step and ends with assertPrefs on name, gender, blood1, blood2, birth, number, area, sos, sos2 and carrier. It proves what lands in preferences and stops there. If the wizard stored blood as "AB" and "Rh-" while the profile expected some other shape, both sides could pass their own checks and the user would still see nonsense. The useful check walks the wizard for real and then opens the profile.

To reuse the walk I move it into a helper that starts at settingList and returns the set_end step. The checks along the way stay inside the helper: the ja restart, the msg_wiz greeting, the "1950/3/5" birth text, the set_carrier layout and the Back to set_area. Every caller therefore still runs them, and nothing in the existing test is loosened. The existing test keeps its last part: the wiz_end click, the rakuden target and the full assertPrefs. I prefer this to copying the forty-odd lines of the walk into a second test, because two copies of the walk would drift apart the next time a step changes.

The wizard test's comment says the Japan area "also fills the first two SOS numbers". Its assertions check sos as "110" and sos2 as "119" and say nothing about sos3. For de, the area test expects sos3 as "116117", so the area step does write a third number for some countries. Asserting sos3 as null pins down that Japan writes only two. The comment becomes "fills only the first two SOS numbers" to match the stronger claim.

For the wizard-to-profile test I check the six fields whose shown form follows from what the file already knows. The profile shows name, gender, birth, number and carrier as stored, and it joins blood1 and blood2 as "Type O Rh+". So after the wizard, prof1 should read "Hanako", prof2 "Female", prof8 "Type AB Rh-", prof3 "1950/3/5", prof4 "0312345678" and prof5 the carrier2 string. I read carrier2 from the end step before clicking wiz_end. Language and area are stored as codes and the profile turns codes into labels. I do not know which label ja maps to, so I do not guess one. I only assert that prof6 and prof7 are not the raw "ja", which is the mistake a format mismatch would produce. I reach the profile through a small helper that opens myprofile by intent, because I need that intent in three places.

The same test then reopens the area step. The area test shows that a stored de pre-checks wiz7_radio12. The wizard stores ja for wiz7_radio1. The natural round trip is that a stored ja pre-checks wiz7_radio1 again. This catches a wizard that writes a code its own preselect logic cannot read back.

The settings-list language test stores ko through row 4, which is labelled lang4, and stops at the restart. I add two checks. Reopening the dialog should pre-check row 4, mirroring the stored fr pre-checking row 9. The profile should show lang4 for ko, since the dialog labels ko as lang4 and the profile probably draws its language labels from the same strings. It shows de as lang10 and auto as lang0, which fits that pattern. If the lookup tables in the two screens ever disagree, this is where it surfaces.

The conf9 screen stores th from item 7 and restarts at once. Reopening its list preference should show item 7 checked. This check confirms that the third language path writes a code that the same list reads back.

The fallback test, wizardNoPickFallsBackToLastEntries, has a comment saying auto comes "with only the first SOS number filled". It asserts sos as "112" and nothing about the rest. Under the present lines, if the area step also wrote sos2 as "110" for auto, the test would still pass. With "sos2", null and "sos3", null added, the same run fails with the message "sos2", expected null but got "110". I add those two pairs.

The fallback test then opens the profile and checks the fallbacks as the user would see them. Two "Not set" blood fields show as "Not set " with the trailing space, and that shape is already tied to exactly these stored values. The carrier shows the carrier4 string as stored, and auto shows the area0 label. I leave gender alone. An unknown gender code shows as it stands, but I have nothing that tells me how "Not set" in particular is rendered.

The pieces I would not add matter as much. I do not assert a label for ja or th, and I do not assert a profile value for the conf9 path, because those would be guesses. The new checks use only ids, strings and helpers the file already calls in the same way: text, checked, step, tapItem, App.open and getCheckedItemPosition on the dialog list. The Locale restore in the @After method covers the ja and ko restarts these tests cause, so no language leaks into the next test.

To sum up the visible effect on the suite: an odd assertPrefs call now fails with "key and value count", expected 0 but 1. The Japan wizard run now also requires that sos3 is unset. The fallback run requires that sos2 and sos3 are unset and that the profile shows its fallback values. Three round trips and one new test tie the writers to their readers. Every earlier assertion is still present and just as strict.

@@ -125,10 +125,11 @@
         App.idle();
     }
 
-    /** Pairs of key and stored value. */
+    /** Pairs of key and stored value; a null value means the key must not be stored at all. */
     private static void assertPrefs(String... pairs) {
         // Takes keys and values in alternating order and uses each key as the failure message; an
-        // odd count would read past the end.
+        // odd count is rejected before any key is read.
+        assertEquals("key and value count", 0, pairs.length % 2);
         for (int i = 0; i < pairs.length; i += 2) {
             assertEquals(pairs[i], pairs[i + 1], App.prefs().getString(pairs[i], null));
         }
@@ -144,99 +145,16 @@
         assertEquals(expected, a.getResources().getConfiguration().locale);
     }
 
-    @Test
-    public void settingsMenuButtons() {
-        Activity menu = menuSet();
-        // The update badge shows on the first visit and is gone on the fresh menu opened at the
-        // end.
-        assertTrue(shown(menu, R.id.upd_badge3));
-        for (int id : new int[] {R.id.btn_set1, R.id.btn_set2}) {
-            click(menu, id);
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(menu.getString(R.string.alert_set), shadowOf(alert).getMessage().toString());
-            alert.dismiss();
-        }
-        menu.findViewById(R.id.btn_set1).performLongClick();
-        assertEquals(setting.class.getName(), target(next(menu)));
-        menu.findViewById(R.id.btn_set2).performLongClick();
-        assertEquals(Settings.ACTION_SETTINGS, next(menu).getAction());
-        click(menu, R.id.btn_set3);
-        assertEquals(myprofile.class.getName(), target(next(menu)));
-        click(menu, R.id.btn_set4);
-        assertEquals(R.layout.about, next(menu).getIntExtra("layout", 0));
-        click(menu, R.id.btn_set5);
-        assertEquals("http://www.home.example/", next(menu).getDataString());
-        assertFalse(shown(menuSet(), R.id.upd_badge3));
-    }
-
-    @Test
-    public void aboutShowsVersionAndOpensLinks() {
-        Activity about = go(menuSet(), R.id.btn_set4);
-        assertEquals(about.getString(R.string.app_name) + "  ver.1.0", text(about, R.id.about1));
-        TextView policy = (TextView) about.findViewById(R.id.tv_privacypolicy);
-        URLSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.length(), URLSpan.class);
-        assertEquals("https://www.maker.example/contact/policy.html", links[0].getURL());
-        assertTrue(policy.getMovementMethod() instanceof LinkMovementMethod);
-        // ids and uris pair up by index, and each click must start an ACTION_VIEW intent with its
-        // own URI.
-        int[] ids = {R.id.logo, R.id.homepage, R.id.imageView2, R.id.btn_about1, R.id.btn_about2, R.id.btn_about3};
-        String[] uris = {"https://www.maker.example/", "https://www.home.example/", "https://www.facebook.com/example.app/",
-                "tel:0000000000", "mailto:info@support.example", "market://details?id=com.dranoria.rakuden"};
-        for (int i = 0; i < ids.length; i++) {
-            click(about, ids[i]);
-            Intent view = next(about);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(uris[i], view.getDataString());
-        }
-    }
-
-    @Test
-    public void settingListMapsItemsToScreens() {
-        Activity list = settingList();
-        // Row 0 opens the wizard at the language step, rows 3–7 open settings screens in the order
-        // of conf, row 8 the store page and row 9 the about screen.
-        tapItem(list, 0);
-        Intent in = next(list);
-        assertEquals(wizard.class.getName(), target(in));
-        assertEquals(R.layout.set_language, in.getIntExtra("layout", 0));
-        int[] conf = {R.xml.conf3, R.xml.conf4, R.xml.conf8, R.xml.conf5, R.xml.conf2};
-        for (int i = 0; i < conf.length; i++) {
-            tapItem(list, 3 + i);
-            in = next(list);
-            assertEquals(settings.class.getName(), target(in));
-            assertEquals(conf[i], in.getIntExtra("setmenu", 0));
-        }
-        tapItem(list, 8);
-        assertEquals("market://details?id=com.dranoria.rakuden", next(list).getDataString());
-        tapItem(list, 9);
-        in = next(list);
-        assertEquals(menu.class.getName(), target(in));
-        assertEquals(R.layout.about, in.getIntExtra("layout", 0));
-    }
-
-    @Test
-    public void settingListLanguageStoresCodeAndRestarts() {
-        App.prefs().edit().putString("language", "fr").commit();
-        Activity list = settingList();
-        tapItem(list, 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The stored code fr is expected to pre-check row 9 of the language dialog.
-        assertEquals(9, dialog.getListView().getCheckedItemPosition());
-        ok(dialog);                                                // OK on the pre-checked row
-        assertPrefs("language", "fr");
-        assertRestart(list, new Locale("fr", "FR"));
-        tapItem(list, 1);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Row 4 is labelled lang4 and is stored as ko.
-        assertEquals(list.getString(R.string.lang4), dialog.getListView().getAdapter().getItem(4));
-        shadowOf(dialog).clickOnItem(4);
-        ok(dialog);
-        assertPrefs("language", "ko");
-        assertRestart(list, new Locale("ko", "KO"));
-    }
-
-    @Test
-    public void wizardRunsAllStepsAndJapanGoesToCarrier() {
+    private static Activity profile() {
+        return App.open(new Intent(RuntimeEnvironment.getApplication(), myprofile.class));
+    }
+
+    /**
+     * Walks the wizard from the settings list to the end step with fixed answers: the first
+     * language, Hanako, Female, AB Rh-, 1950/3/5, 0312345678, Japan and the second carrier. The
+     * checks made on the way stay here so that every caller runs them.
+     */
+    private static Activity runWizard() {
         Activity list = settingList();
         tapItem(list, 0);
         Activity language = App.follow(list);                      // set_language
@@ -278,12 +196,115 @@
         // The carrier step's first button returns to the area step.
         assertEquals(R.layout.set_area, next(step).getIntExtra("layout", 0)); // Back
         click(step, R.id.wiz5_radio2);
-        step = go(step, R.id.wiz5_btn2);                           // set_end
+        return go(step, R.id.wiz5_btn2);                           // set_end
+    }
+
+    @Test
+    public void settingsMenuButtons() {
+        Activity menu = menuSet();
+        // The update badge shows on the first visit and is gone on the fresh menu opened at the
+        // end.
+        assertTrue(shown(menu, R.id.upd_badge3));
+        for (int id : new int[] {R.id.btn_set1, R.id.btn_set2}) {
+            click(menu, id);
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(menu.getString(R.string.alert_set), shadowOf(alert).getMessage().toString());
+            alert.dismiss();
+        }
+        menu.findViewById(R.id.btn_set1).performLongClick();
+        assertEquals(setting.class.getName(), target(next(menu)));
+        menu.findViewById(R.id.btn_set2).performLongClick();
+        assertEquals(Settings.ACTION_SETTINGS, next(menu).getAction());
+        click(menu, R.id.btn_set3);
+        assertEquals(myprofile.class.getName(), target(next(menu)));
+        click(menu, R.id.btn_set4);
+        assertEquals(R.layout.about, next(menu).getIntExtra("layout", 0));
+        click(menu, R.id.btn_set5);
+        assertEquals("http://www.home.example/", next(menu).getDataString());
+        assertFalse(shown(menuSet(), R.id.upd_badge3));
+    }
+
+    @Test
+    public void aboutShowsVersionAndOpensLinks() {
+        Activity about = go(menuSet(), R.id.btn_set4);
+        assertEquals(about.getString(R.string.app_name) + "  ver.1.0", text(about, R.id.about1));
+        TextView policy = (TextView) about.findViewById(R.id.tv_privacypolicy);
+        URLSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.length(), URLSpan.class);
+        assertEquals("https://www.maker.example/contact/policy.html", links[0].getURL());
+        assertTrue(policy.getMovementMethod() instanceof LinkMovementMethod);
+        // ids and uris pair up by index, and each click must start an ACTION_VIEW intent with its
+        // own URI.
+        int[] ids = {R.id.logo, R.id.homepage, R.id.imageView2, R.id.btn_about1, R.id.btn_about2, R.id.btn_about3};
+        String[] uris = {"https://www.maker.example/", "https://www.home.example/", "https://www.facebook.com/example.app/",
+                "tel:0000000000", "mailto:info@support.example", "market://details?id=com.dranoria.rakuden"};
+        for (int i = 0; i < ids.length; i++) {
+            click(about, ids[i]);
+            Intent view = next(about);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(uris[i], view.getDataString());
+        }
+    }
+
+    @Test
+    public void settingListMapsItemsToScreens() {
+        Activity list = settingList();
+        // Row 0 opens the wizard at the language step, rows 3–7 open settings screens in the order
+        // of conf, row 8 the store page and row 9 the about screen.
+        tapItem(list, 0);
+        Intent in = next(list);
+        assertEquals(wizard.class.getName(), target(in));
+        assertEquals(R.layout.set_language, in.getIntExtra("layout", 0));
+        int[] conf = {R.xml.conf3, R.xml.conf4, R.xml.conf8, R.xml.conf5, R.xml.conf2};
+        for (int i = 0; i < conf.length; i++) {
+            tapItem(list, 3 + i);
+            in = next(list);
+            assertEquals(settings.class.getName(), target(in));
+            assertEquals(conf[i], in.getIntExtra("setmenu", 0));
+        }
+        tapItem(list, 8);
+        assertEquals("market://details?id=com.dranoria.rakuden", next(list).getDataString());
+        tapItem(list, 9);
+        in = next(list);
+        assertEquals(menu.class.getName(), target(in));
+        assertEquals(R.layout.about, in.getIntExtra("layout", 0));
+    }
+
+    @Test
+    public void settingListLanguageStoresCodeAndRestarts() {
+        App.prefs().edit().putString("language", "fr").commit();
+        Activity list = settingList();
+        tapItem(list, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The stored code fr is expected to pre-check row 9 of the language dialog.
+        assertEquals(9, dialog.getListView().getCheckedItemPosition());
+        ok(dialog);                                                // OK on the pre-checked row
+        assertPrefs("language", "fr");
+        assertRestart(list, new Locale("fr", "FR"));
+        tapItem(list, 1);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Row 4 is labelled lang4 and is stored as ko.
+        assertEquals(list.getString(R.string.lang4), dialog.getListView().getAdapter().getItem(4));
+        shadowOf(dialog).clickOnItem(4);
+        ok(dialog);
+        assertPrefs("language", "ko");
+        assertRestart(list, new Locale("ko", "KO"));
+        // Reopening the dialog pre-checks the new code, and the profile labels ko with the same
+        // lang4 label as the dialog row.
+        tapItem(list, 1);
+        assertEquals(4, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        Activity prof = profile();
+        assertEquals(prof.getString(R.string.lang4), text(prof, R.id.prof6));
+    }
+
+    @Test
+    public void wizardRunsAllStepsAndJapanGoesToCarrier() {
+        Activity step = runWizard();                               // set_end
         click(step, R.id.wiz_end);
         assertEquals(rakuden.class.getName(), target(next(step)));
-        // Each step stores its own key, and the Japan area also fills the first two SOS numbers.
+        // Each step stores its own key, and the Japan area fills only the first two SOS numbers.
         assertPrefs("name", "Hanako", "gender", "Female", "blood1", "AB", "blood2", "Rh-", "birth", "1950/3/5",
-                "number", "0312345678", "area", "ja", "sos", "110", "sos2", "119", "carrier", step.getString(R.string.carrier2));
+                "number", "0312345678", "area", "ja", "sos", "110", "sos2", "119", "sos3", null,
+                "carrier", step.getString(R.string.carrier2));
     }
 
     @Test
@@ -308,6 +329,26 @@
     }
 
     @Test
+    public void wizardAnswersShowInProfileAndAreaStep() {
+        Activity end = runWizard();
+        String carrier = end.getString(R.string.carrier2);
+        click(end, R.id.wiz_end);
+        // The profile reads what the wizard stored, so both must agree on the stored format: the
+        // blood fields join into one line and the other answers show as entered.
+        Activity prof = profile();
+        int[] ids = {R.id.prof1, R.id.prof2, R.id.prof8, R.id.prof3, R.id.prof4, R.id.prof5};
+        String[] shown = {"Hanako", "Female", "Type AB Rh-", "1950/3/5", "0312345678", carrier};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(shown[i], text(prof, ids[i]));
+        }
+        // Language and area are stored as codes and must show as labels, never as the raw ja.
+        assertFalse("ja".equals(text(prof, R.id.prof6)));
+        assertFalse("ja".equals(text(prof, R.id.prof7)));
+        // Coming back to the area step pre-checks the stored Japan entry.
+        assertEquals(R.id.wiz7_radio1, checked(step(R.layout.set_area), R.id.rg_aera));
+    }
+
+    @Test
     public void languageScreenChangeRestartsInLocale() {
         // Row 0 of conf9 is the language list; picking item 7 stores th and restarts at once, with
         // no OK button.
@@ -318,6 +359,9 @@
         App.idle();
         assertPrefs("language", "th");
         assertRestart(conf, new Locale("th", "TH"));
+        // Reopening the language list shows the stored th on item 7.
+        tapItem(conf.getListView(), 0);
+        assertEquals(7, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -380,7 +424,13 @@
         click(area, R.id.wiz7_btn2);
         assertEquals(R.layout.set_end, next(area).getIntExtra("layout", 0));
         assertPrefs("gender", "Not set", "blood1", "Not set", "blood2", "Not set", "carrier", area.getString(R.string.carrier4),
-                "area", "auto", "sos", "112");
+                "area", "auto", "sos", "112", "sos2", null, "sos3", null);
+        // The profile shows the fallbacks: the joined Not set blood line, the carrier4 label as
+        // stored and auto as the area0 label.
+        Activity prof = profile();
+        assertEquals("Not set ", text(prof, R.id.prof8));
+        assertEquals(area.getString(R.string.carrier4), text(prof, R.id.prof5));
+        assertEquals(prof.getString(R.string.area0), text(prof, R.id.prof7));
     }
 
     @Test
